A Goal sent through a Parcel can come back with a different date. A date stamped exactly -1 ms from the epoch (1969-12-31T23:59:59.999 UTC) arrives as null, because the parcel uses that same value to mean "no date". Every date the object can hold should survive the round trip unchanged, and a genuinely missing date should still come back as null.

Today writeToParcel writes the date as a single long. A non-null date becomes mDate.getTime(), and a null date becomes -1. The Parcel constructor reads that long back and treats -1 as null. The marker shares its range with real timestamps, so one legitimate value cannot be told apart from "absent". A Goal built with new Date(-1) writes -1, the reader sees -1, and the copy ends up with getDate() returning null. Any other instant, including dates before the epoch such as new Date(-86400000), round-trips correctly. The fault is narrow, but it is a silent change of data at an IPC boundary. A caller that compares dates, or that later calls getTime() on the result, gets a null it never put in.

One option would be a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant, which is still a value Date accepts. The honest fix is to record presence separately from the value. I write a byte flag first and the long only when a date exists. The constructor reads the flag and reads the long only when the flag is set. This follows the usual Parcelable idiom and adds no dependency beyond what Parcel already offers: writeByte and readByte.

Writer and reader have to change together, since the field order and field count of the parcel change. The class comment that says "Same field order as writeToParcel: id, date, points, target" needs to say that the date is now preceded by a presence flag. The inline comment about -1 marking a null date becomes false and has to go. Parcels are transient transport rather than persisted storage, so changing the layout does not break saved data or a server contract. Both sides live in this one class and the CREATOR is the only reader. The JSON constructor and toString do not touch this path and stay as they are.

For edge cases, a null date now writes a 0 byte and no long. The reader must not consume a long in that case, or points and targetPoints would be read from the wrong offsets. I keep the branch structure so mDate is assigned exactly once on each path, because the field is final. Points and target follow the date as before, so their values are unaffected once the date section is read consistently.

A test should pin three cases. The first is the existing date from "2016-03-21", which should come back equal, as the round-trip test already expects alongside points 512.5 and target 1000. The second is new Date(-1), which today comes back null and after the fix comes back as a Date whose getTime() is -1. The third is a Goal with no date, which should come back with a null date while points and target still match the original.

@@ -35,14 +35,16 @@
     private final int mTargetPoints;
 
     /**
-     * Same field order as writeToParcel: id, date, points, target.
+     * Same field order as writeToParcel: id, date presence flag, date (only when present),
+     * points, target.
      */
     private Goal(Parcel in) {
         mId = in.readString();
-        // -1 marks a null date, matching the writer.
-        long value = in.readLong();
-        if (value != -1) {
-            mDate = new Date(value);
+        // A presence flag precedes the date so that every instant, including -1 ms from the
+        // epoch, survives the round trip; the long is only written when a date exists.
+        boolean hasDate = in.readByte() != 0;
+        if (hasDate) {
+            mDate = new Date(in.readLong());
         } else {
             mDate = null;
         }
@@ -104,9 +106,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         if (mDate != null) {
+            dest.writeByte((byte) 1);
             dest.writeLong(mDate.getTime());
         } else {
-            dest.writeLong(-1);
+            dest.writeByte((byte) 0);
         }
         dest.writeFloat(mPoints);
         dest.writeInt(mTargetPoints);
